The home-screen tests repeat the same two-step dance everywhere: click a tile or run a drawer item, then pull the next started intent from the activity's shadow and take it apart. The language test also drives its cases through two parallel arrays indexed together. This makes the tests long and easy to get subtly wrong when a case is added, for example a row and label that drift out of step. Tidy the file so each action and its outcome read as one step, with every existing check kept exactly as strict as today.

Most interactions in this test class follow one pattern: make something happen on a screen, then call shadowOf on that screen and take the next started intent. The tile test does it five times with performClick followed by started(home). The drawer test does it five times with nav.getMenu().performIdentifierAction(id, 0) followed by started(home) or by shadowOf(home).getNextStartedActivity(). The language test does it twice more, once on home for the language tile and once on the language screen for the chosen row. Each occurrence is two lines that only make sense as a pair. A reader has to check every pair to be sure the intent taken really belongs to the action just above it.

The private helper started(home) mixes two jobs. It fetches the next intent from home, and it formats that intent as the short class name plus the file_type extra. Because fetching is tied to formatting, the drawer test cannot use it for share, more-apps or privacy-policy. Those need the raw intent for its action, its EXTRA_INTENT or its data string, so the test falls back to calling the shadow by hand. That is why two styles sit side by side in the same method.

I want to split those jobs. A describe(Intent) helper keeps the exact formatting started uses today: getComponent().getShortClassName(), a space, and getStringExtra(Drawer_My_Activity.EXTRA_FILE_TYPE). Two small helpers then each do one action and return the intent it started. tap(screen, view) clicks a view and returns shadowOf(screen).getNextStartedActivity(). pick(home, nav, item) runs a menu item and returns shadowOf(home).getNextStartedActivity(). A tile case becomes describe(tap(home, R.id.rtf)), and a drawer case that needs the raw intent becomes pick(home, nav, R.id.moreapps).getDataString(). Action and outcome then sit on one line, and the comment about short class names moves to describe, where it is still true.

tap takes an Activity rather than a Drawer_My_Activity, because the language test clicks a row on the language screen, not on home. Robolectric's shadowOf has an Activity overload, and the file already calls shadowOf on both home and the splash activity, so this adds nothing new. It only needs an import of android.app.Activity.

Take one example. Today, clicking R.id.rtf and calling started(home) gives ".Premission.All_files rtf". After the change, describe(tap(home, R.id.rtf)) clicks the same view and takes the same intent from the same shadow, so it gives the same ".Premission.All_files rtf". Take the more-apps drawer item. Today the test runs performIdentifierAction(R.id.moreapps, 0) and then reads getDataString() from shadowOf(home).getNextStartedActivity(), expecting the developer page address. After the change, pick(home, nav, R.id.moreapps) runs the same action, returns the same next intent, and the test compares the same data string with the same literal.

I leave the exit tile and the exit menu item out of these helpers on purpose. Today the tests only click or run exit and then assert home.isFinishing(). They never take an intent from the shadow, whether or not exit starts one. Routing exit through tap or pick would quietly consume an intent, and asserting that it returns null would add a claim about exit that these lines do not make. Those two spots stay as they are.

One alternative the file suggests is to make the tile test table-driven like the language test, with an array of ids and an array of expected strings. I think that makes things worse. The language test already shows the weak spot of that style. The two arrays rows and labels are only tied by index, so a new language added to one array and not the other either throws an index error or, worse, pairs a row with the wrong label. A table also hides which line failed behind a loop counter.

For the language test I take the opposite direction. The loop body becomes a private helper, assertLanguageSticks(row, label), and the test calls it once for R.id.spanish with "Visor de texto" and once for R.id.german with "Textanzeige". Each pair is written next to each other, so they cannot drift apart. A failure's stack trace points at the call line that names the language. Inside the helper, the language screen is built from tap(home, R.id.language), and the fresh home intent comes from tap(lang, row). Every assertion stays in its old order. First the language screen must be finishing. Then the new-task and clear-task flags are checked under the same mask. Then home built from that intent must show the label. Then, after RuntimeEnvironment.setQualifiers("en-rUS"), a home opened through openHome must still show the label.

One ordering detail needs care. In the loop, setQualifiers("en-rUS") runs at the end of the first pass, so the second pass starts with that qualifier already in force. Two calls in sequence keep exactly that: the Spanish call resets the qualifiers, and the German call then runs under them. I keep the calls in the old order, Spanish first, so nothing about the environment changes between the two versions.

Failure behaviour should stay the same too. If a click ever starts nothing, getNextStartedActivity returns null. Today started(home) then fails on i.getComponent(), and describe fails in the same place. The share case still dereferences the chooser directly, and the data-string cases still call getDataString on the returned intent. So a missing start still fails the test, with the same kind of error as before. I add no null guard, because that would only change how the failure looks, not whether it happens.

Code outside this class stays untouched. openHome and launchFromSplash keep their names, package visibility and behaviour. Another test in the same package probably relies on that, since it builds on openHome().windowFocusChanged(true) for its own home screen. label keeps its signature as well. The only member that disappears is the private started. Its two jobs now live in describe and in the tap and pick helpers, and no other file can reach a private method.

The drawer test keeps its structure around the slide animation. The toolbar click, the settle calls and the isDrawerOpen checks before and after textreader stay where they are. Only the textreader line changes, to describe(pick(home, nav, R.id.textreader)), and it still expects ".Premission.All_files txt". The share check still asserts ACTION_CHOOSER and reads EXTRA_INTENT from the chooser. It just gets the chooser from pick instead of from two separate statements. The language item still expects ".Premission.language null".

To confirm the result, every expected string and URL literal in the file should still appear once per check, with the same values. The number of assertions in each test should be unchanged. Running the four tests should give the same outcome as now, since each helper only renames a pair of calls that already existed. Each check compares the same values as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -55,12 +56,23 @@
         return ((TextView) ((ViewGroup) home.findViewById(tile)).getChildAt(0)).getText().toString();
     }
 
-    /** The next started intent's class name and its extra file_type. */
-    private static String started(Drawer_My_Activity home) {
-        Intent i = shadowOf(home).getNextStartedActivity();
+    /** An intent's class name and its extra file_type. */
+    private static String describe(Intent i) {
         // The short class name is relative to the package, as in ".Premission.All_files". A
         // missing extra prints as "null".
         return i.getComponent().getShortClassName() + " " + i.getStringExtra(Drawer_My_Activity.EXTRA_FILE_TYPE);
+    }
+
+    /** Clicks a view on the given screen and returns the next intent that screen started. */
+    private static Intent tap(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Runs a drawer menu item and returns the next intent home started. */
+    private static Intent pick(Drawer_My_Activity home, NavigationView nav, int item) {
+        nav.getMenu().performIdentifierAction(item, 0);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     /** Runs the drawer's slide frame by frame: Robolectric draws no frames, so computeScroll never runs. */
@@ -83,18 +95,13 @@
     @Test
     public void eachTileStartsItsScreen() {
         Drawer_My_Activity home = openHome().get();
-        home.findViewById(R.id.txt).performClick();
         // The three file tiles open the same list screen, differing only in their file_type extra.
-        assertEquals(".Premission.All_files txt", started(home));
-        home.findViewById(R.id.rtf).performClick();
-        assertEquals(".Premission.All_files rtf", started(home));
-        home.findViewById(R.id.Docx).performClick();
-        assertEquals(".Premission.All_files doc", started(home));
-        home.findViewById(R.id.otherformats).performClick();
+        assertEquals(".Premission.All_files txt", describe(tap(home, R.id.txt)));
+        assertEquals(".Premission.All_files rtf", describe(tap(home, R.id.rtf)));
+        assertEquals(".Premission.All_files doc", describe(tap(home, R.id.Docx)));
         // These screens get no file_type extra, hence "null".
-        assertEquals(".otherFormats.otherFormatScreen null", started(home));
-        home.findViewById(R.id.language).performClick();
-        assertEquals(".Premission.language null", started(home));
+        assertEquals(".otherFormats.otherFormatScreen null", describe(tap(home, R.id.otherformats)));
+        assertEquals(".Premission.language null", describe(tap(home, R.id.language)));
         home.findViewById(R.id.exit).performClick();
         assertTrue(home.isFinishing());
     }
@@ -110,57 +117,51 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         // textreader goes through YandexAdManager.openWithInterstitial, which starts the list at once
-        nav.getMenu().performIdentifierAction(R.id.textreader, 0);
-        assertEquals(".Premission.All_files txt", started(home));
+        assertEquals(".Premission.All_files txt", describe(pick(home, nav, R.id.textreader)));
         // The same item also closes the drawer, which only shows after the slide is run.
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
-        nav.getMenu().performIdentifierAction(R.id.shareapp, 0);
         // Sharing is wrapped in a chooser; the real share intent sits in its EXTRA_INTENT.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = pick(home, nav, R.id.shareapp);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=com.calnodor.viewer.file.txt.format",
                 share.getStringExtra(Intent.EXTRA_TEXT));
         // More-apps and privacy-policy items start view intents whose data string is compared.
-        nav.getMenu().performIdentifierAction(R.id.moreapps, 0);
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Apps+Studio",
-                shadowOf(home).getNextStartedActivity().getDataString());
-        nav.getMenu().performIdentifierAction(R.id.privacypolicy, 0);
+                pick(home, nav, R.id.moreapps).getDataString());
         assertEquals("https://example-apps-studio.example/p/privacy-policy.html",
-                shadowOf(home).getNextStartedActivity().getDataString());
-        nav.getMenu().performIdentifierAction(R.id.language, 0);
-        assertEquals(".Premission.language null", started(home));
+                pick(home, nav, R.id.privacypolicy).getDataString());
+        assertEquals(".Premission.language null", describe(pick(home, nav, R.id.language)));
         nav.getMenu().performIdentifierAction(R.id.exit, 0);
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void chosenLanguageShowsOnHomeAndSurvivesARestart() {
-        // Each pass opens a fresh home and picks one language row, whose label is checked
+        // Each call opens a fresh home and picks one language row, whose label is given
         // alongside it.
-        int[] rows = {R.id.spanish, R.id.german};
-        String[] labels = {"Visor de texto", "Textanzeige"};
-        for (int c = 0; c < rows.length; c++) {
-            Drawer_My_Activity home = openHome().get();
-            home.findViewById(R.id.language).performClick();
-            language lang = Robolectric.buildActivity(language.class, shadowOf(home).getNextStartedActivity())
-                    .setup().get();
-            lang.findViewById(rows[c]).performClick();
-            // Choosing a language starts home again and finishes the language screen.
-            Intent fresh = shadowOf(lang).getNextStartedActivity();
-            assertTrue(lang.isFinishing());
-            // Only the task flags are masked out, so other flags on the intent do not affect the
-            // check.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                    fresh.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            Drawer_My_Activity shown = Robolectric.buildActivity(Drawer_My_Activity.class, fresh).setup().get();
-            assertEquals(labels[c], label(shown, R.id.txt));
-            // A restart begins in the device's language; only the stored choice brings it back.
-            RuntimeEnvironment.setQualifiers("en-rUS");
-            // openHome goes through the splash screen again, as a fresh launch would.
-            assertEquals(labels[c], label(openHome().get(), R.id.txt));
-        }
+        assertLanguageSticks(R.id.spanish, "Visor de texto");
+        assertLanguageSticks(R.id.german, "Textanzeige");
+    }
+
+    /** Picks one language row from a fresh home and checks home's label, also after a restart. */
+    private static void assertLanguageSticks(int row, String label) {
+        Drawer_My_Activity home = openHome().get();
+        language lang = Robolectric.buildActivity(language.class, tap(home, R.id.language)).setup().get();
+        // Choosing a language starts home again and finishes the language screen.
+        Intent fresh = tap(lang, row);
+        assertTrue(lang.isFinishing());
+        // Only the task flags are masked out, so other flags on the intent do not affect the
+        // check.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                fresh.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        Drawer_My_Activity shown = Robolectric.buildActivity(Drawer_My_Activity.class, fresh).setup().get();
+        assertEquals(label, label(shown, R.id.txt));
+        // A restart begins in the device's language; only the stored choice brings it back.
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        // openHome goes through the splash screen again, as a fresh launch would.
+        assertEquals(label, label(openHome().get(), R.id.txt));
     }
 }
